The login test helpers only look at the dialog shown last. When that dialog has closed, for example a short progress dialog that came up over a message, they treat the screen as having no dialog. Waiting for the message then times out, and closing a dialog silently does nothing, even though the message is still on screen.

The helpers should read dialogs as a user sees them: the topmost one still showing. Tests also need a way to close every open dialog in turn and to assert that none is left. When a wait for a dialog times out, the failure should say what the open dialogs show.

Every dialog helper in this base class starts from `ShadowDialog.getLatestDialog()`. `dialogText()` returns "" as soon as that one dialog is null, not showing, or has no window. `closeDialog()` returns without doing anything when that dialog is null or not showing. `waitForDialog` polls `dialogText()`, so it depends entirely on whichever dialog was shown most recently.

That is not what a user sees. The screens here show loading dialogs around their network calls, and they probably show message dialogs from the same flows. Suppose a message dialog A with "激活成功。" is showing and then a progress dialog B is shown and dismissed. The latest dialog is B and it is not showing, so `dialogText()` gives "". `waitForDialog("激活成功。")` spins for its 20 seconds and fails with "timed out waiting for dialog "激活成功。"". Yet A is on screen with exactly that text. `closeDialog()` would likewise return early and leave A open. In the same setup the new helpers see only A as open, read its text, match the message at once, and press A's "确定".

Robolectric keeps a list of every dialog shown, `ShadowDialog.getShownDialogs()`, in the order `show()` was called. I want a single view built from it: the dialogs still showing, with the top one first. Walking the list from its end gives that order. The walk skips entries already taken, so a dialog shown twice counts from its last showing, which is where it sits on screen. It also skips any that are not showing or have no window, the same conditions the present code checks on the latest dialog. With A shown, B shown and then A shown again, the list holds A, B, A, and the walk yields A then B. That matches the stacking after A comes back to the front.

I considered checking only whether the latest dialog is showing and falling back to the previous entry. That handles one level of stacking and breaks on a re-shown dialog. Another option was letting `waitForDialog` match the message in any open dialog, not just the top one. I am not taking that, because it would accept text a user cannot see behind another dialog, and that loosens the wait. The wait stays on the top dialog. The only difference is that "top" now means the top of those still showing.

When the latest dialog is showing, it is also the top of the stack, so `dialogText()` returns the same string as today. `waitForDialog` passes at the same moment, and `closeDialog()` presses the same button. For instance, with A shown and then B shown and both still up, the present and the new helpers both read and close B. The difference appears only when the latest dialog has gone while an older one is still open. There the old helpers were wrong. A test that today ends with `closeDialog()` on a stale latest dialog now closes the dialog underneath instead of doing nothing, and that is the point of the task.

I keep the text extraction in one place. A `dialogText(Dialog)` overload collects the visible texts of one dialog's decor view through `texts` and joins them with line breaks, as the present code does. The no-argument `dialogText()` becomes "the texts of the top open dialog, or "" when none is showing". Its comment changes to match, because "the dialog shown last" would now be false.

`closeDialog()` keeps its rule: press the first clickable "确认", "确定" or "OK", or else dismiss, then idle. It now applies that rule to the top open dialog. Its comment changes accordingly.

Tests also need to clear the screen. Dialogs may come one after another after a confirm, such as a result message after the message that asked for confirmation. For that I add a helper that closes the top dialog repeatedly until none is showing. A confirm button whose listener does not dismiss its own dialog would make that loop press the same button forever. So after each `closeDialog()`, if the dialog that was on top is still showing, the helper dismisses it and idles. I bound the loop at ten rounds. A chain longer than that almost certainly means the app keeps reopening a dialog. In that case the helper fails and names what is still showing, rather than hanging the run.

A companion assertion fails when any dialog is still open, so a test can pin down that a flow leaves nothing behind. It is new, so it changes no existing check. Its message lists the open dialogs' texts.

A time-out in `waitForDialog` currently says only what was awaited. Once several dialogs can be open, the first thing a maintainer wants is to know what was showing instead. I wrap the `waitFor` call and rethrow the `AssertionError` with the same message plus "; showing " and a description of the open dialogs, keeping the original as the cause. For the description I add a small helper that renders each dialog's text in brackets, top first. Inside a bracket the line breaks become " | ", and the dialogs are separated by ", ". It returns "none" for an empty list. So a time-out with no dialog open would read "timed out waiting for dialog "激活成功。"; showing none". `waitFor` itself stays as it is, since the popup and screen waits share it.

No new imports are needed, because `Dialog`, `ShadowDialog`, `List` and `ArrayList` are already imported. The `AssertionError(String, Throwable)` constructor is in the standard library. Robolectric probably resets its shown-dialog list between tests along with the latest dialog, so one test's dialogs should not leak into the next. That still has to be confirmed for the Robolectric version in use. If it does not hold, a leftover dialog would be detached and its `isShowing()` would be false, so it would be filtered out anyway.

The class comment gains a sentence saying that dialogs are read as a user sees them: the top one of those still showing, with the ones beneath coming back into view when it closes. That keeps the comment honest for anyone reading only the helpers' contracts.

Existing callers keep compiling and getting what they get today. The CarHome base uses `texts`, `find` and `latestPopup`, which do not change. The login tests call `closeDialog()`, `waitForDialog(...)` and `dialogText()` with the same signatures, and the new overload does not clash with the no-argument form. A test of the helpers should cover the stacked case. It would show a message dialog, then show and dismiss a second dialog, and check that `dialogText()` returns the first dialog's text and `closeDialog()` presses its confirm. It should also check that closing everything leaves the assertion of no dialogs passing, and that a dialog whose confirm does not dismiss it still ends up closed.

@@ -45,6 +45,8 @@
  * Login-part tests: the backend stand-in on 127.0.0.1:18080 (restarted for each test, so each starts from
  * data.xml), the start-up state the splash screen leaves (directory, login status, message
  * catalogue), and screens opened as ActivityFactory opens them; AppTestBase's helpers go the user's way.
+ * Dialogs are read as a user sees them: the one on top of those still showing, with the ones it covers
+ * coming back into view when it closes.
  */
 public abstract class LoginTestBase extends AppTestBase {
 
@@ -190,13 +192,32 @@
         idle();
     }
 
-    /** The texts of the dialog shown last ("" when none). */
-    protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing() || d.getWindow() == null) return "";
+    /**
+     * The dialogs still showing, the one on top first. A dialog shown again counts from its last showing;
+     * those closed since are left out, so a dialog a closed one covered is on top again.
+     */
+    protected static List<Dialog> openDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d == null || out.contains(d) || !d.isShowing() || d.getWindow() == null) continue;
+            out.add(d);
+        }
+        return out;
+    }
+
+    /** The texts of one dialog. */
+    protected static String dialogText(Dialog d) {
         List<String> out = new ArrayList<>();
         texts(d.getWindow().getDecorView(), out);
         return String.join("\n", out);
+    }
+
+    /** The texts of the dialog on top ("" when none is showing). */
+    protected static String dialogText() {
+        List<Dialog> open = openDialogs();
+        return open.isEmpty() ? "" : dialogText(open.get(0));
     }
 
     /** The popup window shown last (null when none). */
@@ -219,21 +240,52 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
+    /** Waits until the dialog on top shows the message; on time-out names what the open dialogs show. */
     protected static void waitForDialog(String message) {
-        waitFor("dialog \"" + message + "\"", () -> dialogText().contains(message));
+        try {
+            waitFor("dialog \"" + message + "\"", () -> dialogText().contains(message));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; showing " + describeDialogs(openDialogs()), e);
+        }
     }
 
     protected static void waitForPopup(String message) {
         waitFor("popup \"" + message + "\"", () -> popupText().contains(message));
     }
 
-    /** Presses the dialog's confirm button ("确认"/"确定"/"OK"), or closes it. */
+    /** Presses the confirm button ("确认"/"确定"/"OK") of the dialog on top, or closes it. */
     protected static void closeDialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        if (d == null || !d.isShowing()) return;
+        List<Dialog> open = openDialogs();
+        if (open.isEmpty()) return;
+        Dialog d = open.get(0);
         View ok = find(d.getWindow().getDecorView(), "确认", "确定", "OK");
         if (ok != null) ok.performClick(); else d.dismiss();
         idle();
+    }
+
+    /**
+     * Closes the dialogs one after another, top first, until none is showing (a confirm button that leaves
+     * its dialog open is followed by closing it); fails naming their texts when dialogs keep coming.
+     */
+    protected static void closeDialogs() {
+        for (int i = 0; i < 10; i++) {
+            List<Dialog> open = openDialogs();
+            if (open.isEmpty()) return;
+            Dialog top = open.get(0);
+            closeDialog();
+            if (top.isShowing()) {
+                top.dismiss();
+                idle();
+            }
+        }
+        List<Dialog> open = openDialogs();
+        if (!open.isEmpty()) throw new AssertionError("dialogs still showing after ten closings: " + describeDialogs(open));
+    }
+
+    /** Fails, naming what they show, while any dialog is still showing. */
+    protected static void assertNoDialog() {
+        List<Dialog> open = openDialogs();
+        if (!open.isEmpty()) throw new AssertionError("dialogs still showing: " + describeDialogs(open));
     }
 
     protected static View find(View v, String... labels) {
@@ -276,4 +328,12 @@
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The texts of the dialogs, top first, each in brackets ("none" when the list is empty). */
+    protected static String describeDialogs(List<Dialog> dialogs) {
+        if (dialogs.isEmpty()) return "none";
+        List<String> out = new ArrayList<>();
+        for (Dialog d : dialogs) out.add("[" + dialogText(d).replace("\n", " | ") + "]");
+        return String.join(", ", out);
+    }
 }
